The report dashboard test only ever saves filters that select a single integration, so nothing checks what a saved report counts when one filter covers several integrations, which is the normal way to group sends from more than one source. The test's filter helper can only build one-integration criteria, which makes that case awkward to write. I want coverage showing that a messages filter selecting both integrations counts every message sent through either of them and reads its criteria back unchanged. It should also show that narrowing the filter to one integration drops the other's messages from the saved report.

Today the private helper `filter` takes exactly one `IntegrationClass`. It puts that integration's id into a one-element list with `List.of(integration.getId())` and wraps it in a `DashboardFilterCriteriaRequest` named Mine. The single test uses it four times: once to create the messages filter, once for the costs filter, once to build the update request, and once to build the expected criteria after `putFilterCriteria`. Every saved filter in the file therefore selects one integration id. That means the count the saved report returns for a filter spanning several integrations is never checked, even though `Criteria.setIntegrationIds` takes a list.

The gap matters because "several integrations under one filter" is the case most likely to break quietly. A server that honours only the first id, or that intersects rather than unions the ids, would still pass every assertion now in the file. In those assertions a one-id filter gives 1 or 2 and the unfiltered report gives 3.

I want the helper to accept any number of integrations. I make its parameter varargs and build the id list with `Arrays.stream(integrations).map(IntegrationClass::getId).collect(Collectors.toList())`. Existing calls such as `filter(first)` and `filter(second)` still compile and still produce a one-element list holding the same id, so the current test keeps the same meaning and checks. I also considered an overload that takes two integrations. Varargs is simpler and keeps one place where criteria are built. The rebuilt-criteria comparison after an update depends on that one place producing the same shape every time. I use `Collectors.toList()` instead of a newer stream shortcut so the code stays with APIs that sit alongside the `List.of` call the file already relies on. That needs imports for `java.util.Arrays` and `java.util.stream.Collectors`. I also update the helper's doc comment, because "a single integration id" is no longer true.

The new case gets its own test method with a fresh logged-in user and two fresh integrations, following the existing test's setup. That way the counts do not depend on anything the first test sent. It sends one message through the first integration and two through the second, to recipients distinct from those in the other test. It then creates a messages filter from `filter(first, second)`. It checks that `getFilterData` returns criteria equal to a freshly built `filter(first, second).getCriteria()`, and that the saved report for `type=MESSAGES&filterId=` plus the id counts 3. Finally, it narrows the filter with `putFilterCriteria(id, filter(first))`, expects "Updated", and expects the same saved query to count 1.

Here are example values. Under the current helper, `filter(first)` yields criteria with one id and a saved count of 1, and there is no way to express "first and second" at all. Under the new helper, `filter(first)` still yields that single id and count 1. `filter(first, second)` yields the two ids in argument order and should give a count of 3, the same number the unfiltered MESSAGES report gives in the existing test for the same sending pattern.

One edge case is the order of ids in the criteria read back. The equality check on `getCriteria()` compares lists, so it assumes the server keeps the ids in the order they were sent. That is probably so, since the existing test already compares a read-back criteria list, but it has to be checked for two ids. An empty varargs call would build a filter with no integrations. No test calls it that way, and I do not give it a meaning here.

The file header comment describes the scenario the class covers, so I extend it to mention the second test: a messages filter covering both integrations counts all three messages, and narrowing it to the first brings the count down to 1. Everything else in the existing test stays as it is. No check is dropped or loosened.

The new test therefore pins down three things. A multi-integration filter is stored with all its ids. The saved report counts the union of the selected integrations' messages. Narrowing the criteria immediately changes the count for the same saved query string.

@@ -3,7 +3,8 @@
  * one message through the first and two through the second, so the unfiltered MESSAGES report
  * counts 3. A filter saved under the messages category, selecting the first integration, gives a
  * saved report count of 1. Changing that filter's criteria to the second integration raises the
- * count to 2.
+ * count to 2. A second test saves one messages filter covering both integrations, which counts
+ * all 3 messages, and narrowing that filter to the first integration brings the count back to 1.
  */
 package com.mimetro.actions;
 
@@ -18,20 +19,23 @@
 
 import org.testng.annotations.Test;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import static org.testng.Assert.assertEquals;
 
 public class ReportDashboardActionsTest extends BaseTest {
 
     /**
-     * Builds a filter named Mine whose criteria select a single integration id. The check after
-     * putFilterCriteria compares criteria rebuilt here with those read back.
+     * Builds a filter named Mine whose criteria select the ids of the given integrations, in the
+     * order given. The check after putFilterCriteria compares criteria rebuilt here with those
+     * read back.
      */
-    private static DashboardFilterCriteriaRequest filter(IntegrationClass integration) {
+    private static DashboardFilterCriteriaRequest filter(IntegrationClass... integrations) {
         Criteria criteria = new Criteria();
-        criteria.setIntegrationIds(List.of(integration.getId()));
+        criteria.setIntegrationIds(Arrays.stream(integrations).map(IntegrationClass::getId).collect(Collectors.toList()));
         return DashboardFilterCriteriaRequest.getBuilder().withName("Mine").withCriteria(criteria).build();
     }
 
@@ -65,4 +69,26 @@
         assertEquals(actions.getFilterData(id).getCriteria(), filter(second).getCriteria());
         assertEquals(actions.getSavedCurrentReportDashboard(saved, Map.class).get("count"), 2);
     }
+
+    @Test
+    public void savedReportCountsEveryIntegrationInItsFilter() {
+        RequestEngine engine = new RequestEngine();
+        loggedInUser(engine);
+        IntegrationsActions integrations = new IntegrationsActions(engine);
+        IntegrationClass first = integrations.createIntegrationWithDefaults();
+        IntegrationClass second = integrations.createIntegrationWithDefaults();
+        MessageActions messages = new MessageActions(engine);
+        messages.sendMessage(MessageActionsTest.message("+447700900024"), first.getApiKey(), Datum[].class);
+        messages.sendMessage(MessageActionsTest.message("+447700900025", "+447700900026"), second.getApiKey(), Datum[].class);
+        ReportDashboardActions actions = new ReportDashboardActions(engine);
+
+        // One filter selecting both integrations keeps both ids and counts every message sent.
+        String id = actions.createDashboardFilter("messages", filter(first, second), FilterDashboardReportsResponse.class).getId();
+        assertEquals(actions.getFilterData(id).getCriteria(), filter(first, second).getCriteria());
+        String saved = "type=MESSAGES&filterId=" + id;
+        assertEquals(actions.getSavedCurrentReportDashboard(saved, Map.class).get("count"), 3);
+        // Narrowing the same filter to the first integration drops the second one's messages.
+        assertEquals(actions.putFilterCriteria(id, filter(first)).getMessage(), "Updated");
+        assertEquals(actions.getSavedCurrentReportDashboard(saved, Map.class).get("count"), 1);
+    }
 }
